On the custom-package payment screen, the pay button reacts to every tap. If it is tapped again before the order reply arrives, or while Alipay is still open, the screen posts another order to setOrderInfo and may start a second payment. The channel can also be switched mid-flight. Nothing on screen shows that a payment is underway.

While an order is being placed or an Alipay payment is running, the screen should refuse new pay taps and channel changes, tell the user why, and show a processing state on the button. It should return to normal when the attempt ends, whatever the outcome.

Today the tv_pay case in onClick calls submitOrder without checking anything. submitOrder rebuilds giveIds and the form map, then posts straight to Urlapi/setOrderInfo. Nothing records that a request is already out. Two quick taps send two identical posts. Each successful reply then opens its own payment: for payType 2 that is a second startAlipay thread and a second PayTask. Switching channels mid-flight is also odd, because payType only feeds the next post, while the channel that actually runs comes from the server reply.

I want one flag, isPaying, that covers the whole attempt. It is set just before the post goes out. It is cleared when the reply has been fully handled, except when the reply started Alipay. In that case it stays set until mHandler gets the SDK's answer. I also want a small helper, setPaying, that sets the flag and shows the state on the button. It switches the text to "支付处理中..." and later restores the text the layout gave it. That text is captured in initView right after the click listener is attached.

I prefer a flag plus feedback over simply calling payButton.setEnabled(false). A disabled button swallows taps silently, and I do not know how the layout draws the disabled state. With the flag, a tap during an attempt still reaches onClick. A helper, rejectWhilePaying, then shows "订单正在处理中，请稍候" and stops. The same helper guards tv_follow_wx and tv_follow_ali, so the tick icons cannot move while the server is already acting on the old payType. iv_back is left alone: the user may always leave.

The hard part is clearing the flag on every exit from onResponse. The reply has several of them: suc false, which shows the server's msg; payType 1; payType 2; any other payType value, which does nothing; and a JSONException, which is only printed. Calling setPaying(false) in each branch would be easy to miss later. Instead I keep a local alipayStarted, set only right after startAlipay(obj) returns. A finally block clears the paying state unless that local is true. If getString("obj") throws before startAlipay runs, alipayStarted is still false and the state is released. onError clears the state too, next to its existing network-error toast. Both callbacks probably run on the main thread, since they already show toasts directly.

WeChat needs a choice. invokeWechatPay either stops with the install toast or calls api.sendReq and returns at once. The WeChat outcome probably arrives through a separate entry screen, not through this activity. If the flag stayed set after sendReq, this screen would have no reliable signal to clear it, and the button would stay locked. So I release it once the reply is handled, which means right after sendReq. This still stops the double tap during the network round trip, which is the window that creates duplicate orders. The comment above the payType switch said other values leave the reply with no visible effect. Now they only end the paying state, so I reword that comment.

For Alipay, mHandler case 1 clears the state before it reads PayResult. This happens on both the "支付成功" and "支付失败" paths, and the EventBus post on 9000 is unchanged. One gap remains: if payTask.payV2 throws on the worker thread, no message is ever sent, and the flag would stay set for the life of the screen. I wrap the call in a try/catch. The catch prints the stack trace, sends an empty message with what = 3, and returns. A new case 3 in mHandler clears the paying state and shows the existing "支付失败" text. I use a new code rather than sending an empty map under what 1, because I would rather not depend on how PayResult treats a map with no resultStatus. Case 2 for authorisation is untouched.

Here is a double tap with WeChat chosen. Now: both taps post the same map, including payType "1" and the same giveId string such as "4,9,", and two orders come back. Each reply with suc true calls invokeWechatPay. With the change: the first tap sets isPaying and the button reads "支付处理中...". The second tap shows "订单正在处理中，请稍候" and posts nothing. When the reply is handled, the finally block restores the layout's button text.

Here is a reply of {"suc":false,"msg":"库存不足"}. Today the msg is toasted and nothing else happens. With the change, the same toast appears and the finally block clears the flag, so the user can tap pay again at once. A reply with suc true and payType "2" leaves the flag set after startAlipay. A later mHandler message with what 1 or what 3 clears it.

Some edge cases. If the activity finishes while Alipay is open, mHandler still gets its message and calls setPaying on views that are no longer shown. That does no harm. The flag is only read and written on the main thread: onClick, the HTTP callbacks and handleMessage. The worker thread only sends messages, so plain boolean access is enough. submitOrder's own logic is not changed: the map keys, giveIds starting at index 1, and the request URL stay as they are.

Nothing outside the activity depends on these members. All the new members are private, and onClick and startAlipay keep their signatures. No new import is needed. ToastUtil, Message and Handler are already used here, and CharSequence is part of the language.

A test should check the following. Two pay clicks in a row lead to a single setOrderInfo request, and the button text changes to "支付处理中..." and back. onError, a suc false reply, an unknown payType and a malformed reply each leave isPaying false. A payType 2 reply leaves it true until a what 1 or what 3 message is handled. Channel taps during an attempt do not change payType or the icons. A payV2 exception ends in the "支付失败" toast with the button usable again.

@@ -76,6 +76,16 @@
      */
     private String giveIds = "";
     private TextView userTitleView;
+    /**
+     * True from the moment an order is posted until its reply has been handled, or, when the reply
+     * starts Alipay, until mHandler gets the payment result. While set, pay and channel taps are
+     * refused.
+     */
+    private boolean isPaying = false;
+    /**
+     * The pay button's own text from the layout, put back when a payment attempt ends.
+     */
+    private CharSequence payButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +123,7 @@
         aliFollowView.setOnClickListener(this);
         payButton = findViewById(R.id.tv_pay);
         payButton.setOnClickListener(this);
+        payButtonText = payButton.getText();
         initData();
     }
 
@@ -182,20 +193,40 @@
                 break;
 
             case R.id.tv_follow_wx:
+                if (rejectWhilePaying()) {
+                    break;
+                }
                 payType = 1;
                 // Swaps the left-hand icons so that only the chosen channel shows ic_follow_yes.
                 wxFollowView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.ic_follow_yes), null, null, null);
                 aliFollowView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.ic_follow_no), null, null, null);
                 break;
             case R.id.tv_follow_ali:
+                if (rejectWhilePaying()) {
+                    break;
+                }
                 payType = 2;
                 wxFollowView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.ic_follow_no), null, null, null);
                 aliFollowView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.ic_follow_yes), null, null, null);
                 break;
             case R.id.tv_pay:
+                if (rejectWhilePaying()) {
+                    break;
+                }
                 submitOrder();
                 break;
         }
+    }
+
+    /**
+     * Returns true, after telling the user, when a payment attempt is still running.
+     */
+    private boolean rejectWhilePaying() {
+        if (isPaying) {
+            ToastUtil.show(this, "订单正在处理中，请稍候");
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -227,17 +258,21 @@
         map.put("giveId", giveIds);
         map.put("body", body);
         LogUtil.i("hxx", "params----" + map.toString());
+        setPaying(true);
         PostRequest2 request = HttpManager.createJsonBuilder().buildPostRequest(ApiConfig.SERVER_URL + "Urlapi/setOrderInfo");
         request.params(map).build().execute(new ResultCallback<String>() {
             @Override
             public void onResponse(String con, int position) {
                 LogUtil.i("hxx", "con==" + con);
+                // Only a started Alipay flow keeps the paying state; mHandler clears it once the
+                // SDK reports back. Every other outcome ends the attempt in the finally block.
+                boolean alipayStarted = false;
                 try {
                     JSONObject jsonObject = new JSONObject(con);
                     // When "suc" is false, the server's "msg" text is shown instead.
                     if (jsonObject.getBoolean("suc")) {
-                        // Only the values 1 and 2 are handled; any other value leaves the reply
-                        // with no visible effect.
+                        // Only the values 1 and 2 are handled; any other value only ends the
+                        // paying state.
                         int payTypeValue = Integer.parseInt(jsonObject.getString("payType"));
                         switch (payTypeValue) {
                             case 1:
@@ -257,6 +292,7 @@
                             case 2:
                                 String obj = jsonObject.getString("obj");
                                 startAlipay(obj);
+                                alipayStarted = true;
                                 break;
                         }
 
@@ -269,16 +305,29 @@
                 } catch (JSONException e) {
                     // A malformed reply is only printed, and the user sees no toast.
                     e.printStackTrace();
+                } finally {
+                    if (!alipayStarted) {
+                        setPaying(false);
+                    }
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int position) {
+                setPaying(false);
                 ToastUtil.show(SelfPayChannelActivity.this, "网络错误，请稍后重试");
             }
         });
 
 
+    }
+
+    /**
+     * Marks whether a payment attempt is running and shows it on the pay button.
+     */
+    private void setPaying(boolean paying) {
+        isPaying = paying;
+        payButton.setText(paying ? "支付处理中..." : payButtonText);
     }
 
     /**
@@ -313,9 +362,18 @@
             @Override
             public void run() {
                 PayTask payTask = new PayTask(SelfPayChannelActivity.this);
-                // The true argument asks the SDK to show its loading indicator while the payment
-                // runs.
-                Map<String, String> result = payTask.payV2(url, true);
+                Map<String, String> result;
+                try {
+                    // The true argument asks the SDK to show its loading indicator while the
+                    // payment runs.
+                    result = payTask.payV2(url, true);
+                } catch (Exception e) {
+                    // Without a result the paying state would never be cleared, so what = 3
+                    // tells mHandler that the attempt ended without an Alipay answer.
+                    e.printStackTrace();
+                    mHandler.sendEmptyMessage(3);
+                    return;
+                }
                 LogUtil.i("msp", result.toString());
                 Message msg = new Message();
                 msg.what = 1;
@@ -337,6 +395,7 @@
             switch (msg.what) {
                 case 1:
                     // 支付结果
+                    setPaying(false);
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     //支付宝返回值
                     payResult.getResult();
@@ -351,6 +410,11 @@
                         ToastUtil.show(SelfPayChannelActivity.this, "支付失败");
                     }
                     break;
+                case 3:
+                    // Alipay ended without a result map.
+                    setPaying(false);
+                    ToastUtil.show(SelfPayChannelActivity.this, "支付失败");
+                    break;
                 case 2:
                     // 授权结果
                     AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
